The plugin can only schedule a notification that fires once. Games often want reminders that come back on their own, such as a daily login reminder. Today the Unity side has to reschedule such a reminder every time the app opens, and if the player stays away it simply stops. We need a way to schedule a push that first fires after a delay and then keeps firing at a fixed interval until it is cancelled with the same key. Existing one-shot scheduling and cancelling must behave exactly as they do now.

Right now `sendpush` does five things. It cancels whatever is registered under `primary_key`, and it builds a broadcast Intent to `Mypushreceiver` carrying the title, ticker, body and key as extras. It then adds `delay_seconds` to the current time and wraps the Intent in a PendingIntent with `primary_key` as the request code and `FLAG_UPDATE_CURRENT`. Finally it hands that PendingIntent to `am.set` with `RTC_WAKEUP`. That is strictly one-shot. Once the alarm fires, nothing reschedules it, so a recurring reminder has to be re-sent from the game side, and that only happens while the player keeps opening the app.

AlarmManager already supports this through `setRepeating`, which takes the same trigger type and first trigger time plus an interval in milliseconds. Everything `sendpush` prepares, meaning the cancel-first step, the extras and the request-code convention, fits a repeating alarm unchanged. Only the final scheduling call differs. So I don't want a second method that copies the Intent and Calendar code. I'll move the existing body of `sendpush` into a private `schedulepush` that takes one extra `interval_seconds` argument. At the end it calls `setRepeating` when the interval is positive and `am.set` otherwise. `sendpush` keeps its exact signature and passes 0. A new public `sendrepeatpush` passes the caller's interval. Callers already call `sendpush` with five arguments, and the Unity side probably calls it by name through JNI, so its name and parameters must not change.

I considered an overload of `sendpush` with an extra int. With five and six argument versions that both end in ints, a call from the Unity side that gets the argument count wrong would silently pick the other behaviour. A distinct name makes the intent obvious at the call site. I also thought about having the receiver re-arm a one-shot alarm each time it fires. That would spread the scheduling logic into `Mypushreceiver` and need the interval passed along as another extra, while the platform already does the repeating.

`sendrepeatpush` rejects an `interval_seconds` of zero or less with an IllegalArgumentException. Zero is the value `schedulepush` reads as one-shot, so accepting it there would quietly schedule a single push from a method whose name promises repetition. The check runs before `schedulepush` is called, so a bad argument leaves any alarm already registered under that key untouched, because `cancelpush` is never reached. The interval is converted as `interval_seconds * 1000L`, so the multiplication happens in long. A large interval such as 3,000,000 seconds would overflow int, but gives 3,000,000,000 ms here.

Cancelling needs no new code. `cancelpush` builds a bare Intent to the same receiver with the same request code, and extras play no part in PendingIntent matching. So `am.cancel` stops a repeating alarm just as it stops a one-shot one, and the same goes for the cancel at the start of `schedulepush`. Calling `sendrepeatpush` again with a key that already repeats replaces the old schedule instead of stacking a second one. Calling `sendpush` with that key turns it back into a one-shot push. I'll give `cancelpush` a javadoc that says it stops repeating pushes too, since callers will want to know.

Some comments become wrong. The header says "Both build the PendingIntent", and the comment in the body says "Both methods need a live Unity activity". With three public methods, both need rewording. The header should also describe `sendrepeatpush`. The comment on the offset still holds: `delay_seconds` is still added to now, and the first repeating push fires at the same moment a one-shot push would. A zero or negative delay still gives a time already past, and for a repeating alarm that means an immediate first delivery followed by the regular interval.

One platform caveat matters. On newer Android versions `setRepeating` is inexact, so repeats may be batched and arrive somewhat late. Very short intervals are probably clamped to a platform minimum. That suits reminder-style pushes and should go in the caller documentation, not be worked around here. It still has to be checked that `Mypushreceiver` does not assume a push fires only once, for example by clearing state tied to the key. Most likely it just reads the extras and posts a notification, and every delivery carries the same extras.

For example, `sendpush("Stamina", "Stamina is full", "Come back and play", 3600, 1)` today cancels key 1 and sets a one-shot alarm at now plus 3600 seconds. With the new lines it reaches `schedulepush` with interval 0, takes the `am.set` branch and does exactly the same. `sendrepeatpush("Daily", "Daily", "Bonus ready", 3600, 86400, 4)` cancels key 4, then calls `setRepeating` with a first trigger at now plus 3600 seconds and an interval of 86,400,000 ms. A later `cancelpush(4)` stops it. `sendrepeatpush(..., 60, 0, 5)` throws before anything touches key 5.

A test should pin several things. Existing `sendpush` calls still register non-repeating alarms, including the re-send with key 5 that replaces the extras. `sendrepeatpush` registers an alarm whose interval equals the seconds times 1000 and whose trigger time matches the delay. `cancelpush` with that key leaves no alarm behind. A non-positive interval throws and leaves a previously scheduled alarm with the same key in place.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications for a Unity app through AlarmManager. sendpush puts the title,
  * ticker, body and key as extras on a broadcast Intent to Mypushreceiver and sets a wake-up alarm,
- * and cancelpush removes a pending alarm. Both build the PendingIntent with primary_key as its
- * request code, so one key links a schedule to its cancel.
+ * sendrepeatpush does the same but keeps firing every interval_seconds until cancelled, and
+ * cancelpush removes a pending alarm, one-shot or repeating. All of them build the PendingIntent
+ * with primary_key as its request code, so one key links a schedule to its cancel.
  */
 package com.example.plugin;
 
@@ -30,11 +31,34 @@
      * @param primary_key 自身で作成した固有のID
      */
     public static void sendpush(final String title,final String tuuti,final String message,final int delay_seconds,final int primary_key) {
+        schedulepush(title,tuuti,message,delay_seconds,0,primary_key);
+    }
+
+    /**
+     * 繰り返しPushを予約します。cancelpushで同じprimary_keyを指定するまで繰り返します。
+     * @param title タイトル
+     * @param tuuti ティッカ文字列
+     * @param message 本文
+     * @param delay_seconds 現在時刻から何秒後に最初のPushをするか
+     * @param interval_seconds 2回目以降のPushの間隔(秒)。1以上
+     * @param primary_key 自身で作成した固有のID
+     */
+    public static void sendrepeatpush(final String title,final String tuuti,final String message,final int delay_seconds,final int interval_seconds,final int primary_key) {
+        if (interval_seconds <= 0) {
+            throw new IllegalArgumentException("interval_seconds must be positive: " + interval_seconds);
+        }
+        schedulepush(title,tuuti,message,delay_seconds,interval_seconds,primary_key);
+    }
+
+    /**
+     * Pushを予約します。interval_secondsが0なら一度だけ、正なら繰り返しPushします。
+     */
+    private static void schedulepush(final String title,final String tuuti,final String message,final int delay_seconds,final int interval_seconds,final int primary_key) {
         //すでに登録されているPUSHをキャンセル
         cancelpush(primary_key);
 
-        // Both methods need a live Unity activity, but they only use it to reach the application
-        // context.
+        // Scheduling and cancelling both need a live Unity activity, but they only use it to reach
+        // the application context.
         Activity activity = UnityPlayer.currentActivity;
         final Context applicationContext = activity.getApplicationContext();
 
@@ -58,9 +82,20 @@
         AlarmManager am = (AlarmManager)applicationContext.getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP counts in wall-clock time and wakes the device when that time comes.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        if (interval_seconds > 0) {
+            // The first push fires when a one-shot one would, then every interval_seconds until
+            // cancelpush is called with this key. The interval is widened to long before converting
+            // to milliseconds so large intervals do not overflow int.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval_seconds * 1000L, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
     }
 
+    /**
+     * 予約済みのPushをキャンセルします。繰り返しPushもこれで止まります。
+     * @param primary_key 予約時に指定した固有のID
+     */
     public static void cancelpush(int primary_key){
         Activity activity = UnityPlayer.currentActivity;
         final Context applicationContext = activity.getApplicationContext();
